The two ad setup methods on the activity, one for the in-app banner and one for the interstitial, repeat the same UI-thread block almost line for line. Only the ad type and the layout size differ, so any fix to how ads are layered over the game has to be made twice. Both should share one implementation, and what each shows on screen must stay exactly as it is.

Today setUpAirpushBannerInAppAd and setUpAirpushBannerInterstitialAd each log a line and then post a Runnable to UnityPlayer.currentActivity. The Runnable builds a horizontal LinearLayout with top gravity, picks LayoutParams, overlays the layout with addContentView, builds an AdView for "inappad" and adds it to the layout. Only two things differ between them. The banner passes "inline" and sizes the layout to 320x50 dp converted through the display density. The interstitial passes "interstitial" and uses FILL_PARENT in both directions. Everything else is the same code copied twice, with different indentation and comments.

I plan to move the shared body into one private static helper. It takes the AdView type string and a boolean that says whether to fill the screen. Each public method keeps its own Log.v call on the caller's thread and then calls the helper. I prefer a boolean over passing in ready-made LayoutParams. The banner size needs the density from the new layout's resources, and that layout only exists inside the Runnable, so the size must be worked out there. Taking the density from the activity's resources outside the Runnable would also work, but it is a small behaviour change that I would rather avoid. The helper stays private and the public names and signatures stay as they are. Other code, including the tests, calls the two setup methods and showAd by name, so they must keep compiling and behaving the same.

The order of work inside the Runnable stays as it is in both copies today: create the layout, choose the params, addContentView, construct the AdView, then addView. The comments about posting to the UI thread, about addContentView layering over the Unity view, about the 320x50 conversion and about filling the screen all move with the code into the helper, so none of them becomes false. The AdView arguments other than the type stay "inappad", false, false, "left_to_right" for both.

Here is one example. On a density 2.0 screen the banner call still gives LayoutParams of (int)(320 * 2.0) = 640 by (int)(50 * 2.0) = 100, with an "inline" AdView. At density 1.5 it gives 480 by 75. The interstitial call still gives FILL_PARENT by FILL_PARENT with an "interstitial" AdView. Nothing about showAd or onCreate changes. onCreate still calls setUpAirpushBannerInterstitialAd right after building airpush, so the first overlay appears just as it does now.

A test should pin down that each setup call, once the main looper has run, adds exactly one more child to the activity's content view. The banner child should measure 320x50 dp in pixels for the test density, and the interstitial child should use match-parent params. That way the shared helper cannot quietly swap the two sizes. The existing test already builds the activity and calls both methods, so those checks fit naturally beside it.

@@ -41,57 +41,44 @@
     public static void setUpAirpushBannerInAppAd()
     {
     	 Log.v("AirpushSDK","MRAID InApp Ad is calling..");
-	// Views may only be changed on the UI thread, so the work is posted there whatever thread the
-	// caller is on.
-	UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-	{
-	    public void run()
-	    {
-		
-	    LinearLayout layout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
-	    layout.setOrientation(LinearLayout.HORIZONTAL);
-	    layout.setGravity(Gravity.TOP);
-		    
-	    float density = layout.getResources().getDisplayMetrics().density;
-	    // Converts a 320x50 dp banner to pixels; at density 2.0 this gives 640x100.
-	    LayoutParams params = new LayoutParams((int) (320 * density), (int) (50 * density));
-	// addContentView layers the layout over the Unity view instead of replacing it.
-	UnityPlayer.currentActivity.addContentView(layout,params);
-           	    
-	AdView adView = new AdView(UnityPlayer.currentActivity,"inappad","inline", false,false,"left_to_right");
-	
-	    
-		layout.addView(adView);
-			}
-		
-	    
-	    
-	    
-	});
+	addAdLayout("inline", false);
     }
     
     public static void setUpAirpushBannerInterstitialAd()
     {
   	  Log.v("AirpushSDK","MRAID Interstitial Ad is calling..");
-    	    UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+    	    addAdLayout("interstitial", true);
+    }
+    
+    // Views may only be changed on the UI thread, so the work is posted there whatever thread the
+    // caller is on. addContentView layers the layout over the Unity view instead of replacing it.
+    private static void addAdLayout(final String adType, final boolean fillScreen)
+    {
+    	UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+    	{
+    	    public void run()
     	    {
-    		public void run()
-    		   {
-    		    LinearLayout layout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
-    	        layout.setOrientation(LinearLayout.HORIZONTAL);
-    	        layout.setGravity(Gravity.TOP);
-    		    
+    		LinearLayout layout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
+    		layout.setOrientation(LinearLayout.HORIZONTAL);
+    		layout.setGravity(Gravity.TOP);
+    		
+    		LayoutParams params;
+    		if (fillScreen)
+    		{
     		    // Fills the whole screen, unlike the fixed-size banner.
-    		    LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-    		    UnityPlayer.currentActivity.addContentView(layout,params);
-    		    AdView adView = new AdView(UnityPlayer.currentActivity,"inappad","interstitial", false,false,"left_to_right");
-    		        
-    			layout.addView(adView);
-    			}
-    		    
-    	    });
-    		
-  
+    		    params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    		}
+    		else
+    		{
+    		    float density = layout.getResources().getDisplayMetrics().density;
+    		    // Converts a 320x50 dp banner to pixels; at density 2.0 this gives 640x100.
+    		    params = new LayoutParams((int) (320 * density), (int) (50 * density));
+    		}
+    		UnityPlayer.currentActivity.addContentView(layout,params);
+    		AdView adView = new AdView(UnityPlayer.currentActivity,"inappad",adType, false,false,"left_to_right");
+    		layout.addView(adView);
+    	    }
+    	});
     }
 
 
